Updating a menu row's notification count rebinds the whole row every time, even when the badge looks the same afterwards, for example when the count goes from 3 to 5. Rows should be rebound only when their badge appears or disappears, while the latest count is always kept.

Today `updateNotiCount` stores the new count on the model and then always calls `notifyItemChanged(index)`. That makes the `RecyclerView` bind the row again: the icon resource is set, the name is set, the badge visibility is computed and a debounced click listener is installed. Of these, only `tvNotificationCount.visibility` depends on `notiCount`, and it depends only on whether the count is above zero. The menu screen calls this method for the friend row with `count ?: 0`, so repeated or slightly different counts probably arrive often.

I compare the badge state before and after the assignment and notify only when it differs. Going from 3 to 5 currently rebinds the row although the badge is `VISIBLE` both times; with the check, the model holds 5 and nothing is notified. Going from 0 to 3 still notifies, because the badge changes from `GONE` to `VISIBLE`. Skipping only equal counts would be simpler, but it would still rebind for 3 to 5. A payload with a partial bind would make each update cheaper, yet it would still schedule work for updates that have no visible effect, and it needs more code.

The rule for showing the badge now matters in two places, so `bind` and `updateNotiCount` should share one helper, `showsBadge`. If they each had their own condition, a later change to one could leave a stale badge on screen. The helper keeps the present treatment of null: a row whose count is null and is updated to 0 stays hidden and needs no notification, and negative counts are hidden as well. The assignment must happen whether or not the row is notified, so that a later bind and the next comparison both see the current count.

A test should register an adapter data observer and expect no change event for 3 to 5, null to 0 or 0 to 0, and exactly one event at the row's index for 0 to 3 and for 3 to 0. It should also check that the model holds the new count in every case. The visible difference for callers is that an observer no longer gets an event for each call, so the comments that promise a rebind have to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Shows menu rows with an icon, a name and a notification badge, and forwards debounced row clicks
  * to an optional listener. setData replaces the rows, while addData, removeData and
- * updateNotiCount change one row and notify only that position, finding rows by id.
+ * updateNotiCount change one row and notify at most that position, finding rows by id.
  */
 package com.gg.gapo.adapter
 
@@ -25,10 +25,8 @@
         fun bind(data: MenuItemModel) {
             binding.ivIcon.setImageResource(data.icon)
             binding.tvName.text = data.name
-            // A null count counts as 0, so the badge is hidden for null or 0 and shown for, say,
-            // 3.
             binding.tvNotificationCount.visibility =
-                if ((data.notiCount ?: 0) <= 0) View.GONE else View.VISIBLE
+                if (showsBadge(data.notiCount)) View.VISIBLE else View.GONE
 
             binding.parent.setDebouncedOnClickListener {
                 // With no listener set, the click does nothing.
@@ -85,16 +83,23 @@
     }
 
     /**
-     * Changes the row's model in place and rebinds that row, which recomputes the badge
-     * visibility.
+     * Changes the row's model in place. The row is rebound only when its badge appears or
+     * disappears, since the count affects nothing else in the row.
      */
     fun updateNotiCount(id: String, notiCount: Int) {
         val index = dataSet.indexOfFirst { it.id == id }
         if (index >= 0) {
-            dataSet[index].notiCount = notiCount
-            notifyItemChanged(index)
+            val item = dataSet[index]
+            val hadBadge = showsBadge(item.notiCount)
+            item.notiCount = notiCount
+            if (showsBadge(notiCount) != hadBadge) {
+                notifyItemChanged(index)
+            }
         }
     }
+
+    // A null count counts as 0, so the badge is hidden for null or 0 and shown for, say, 3.
+    private fun showsBadge(notiCount: Int?): Boolean = (notiCount ?: 0) > 0
 
     interface OnMenuItemClickListener {
         fun onClick(id: String, eventName: String?, deepLink: String?)
